Anything that needs the rule for one particular structure or ore has to stream over the whole list from `WorldControlData` and filter by id itself. The data object should answer "what is the rule for this id?" directly, with a clear result when no rule exists. It should also make one consistent choice when the same id appears more than once. This keeps the screen and the server handler from each writing their own lookup, possibly with different tie-breaking. The wire format and the existing accessors must stay exactly as they are.

The record holds a world name and two immutable lists, `structureRules` and `oreRules`, each copied with `List.copyOf` in the compact constructor. The only ways in are the generated accessors, which hand back the whole list. The code that uses this data works in two styles. The screen streams both lists to build its own entries. The saved data iterates every rule in turn. Nothing offers a single-id query, even though the record's whole job is to carry rules keyed by a resource id.

What is missing is a lookup that takes an id and returns the matching rule. I want one method per list, since the two rule types are unrelated records with different fields. A shared generic helper would need a common interface or a key extractor. That is more machinery than two short loops justify in a file this small. The return type should be `Optional`, because "no rule for this id" is an ordinary answer rather than an error. Returning null would push a check onto every caller.

The lists can contain the same id twice. Nothing in the constructor or in `decode` rejects duplicates. Applying rules in list order probably means a later entry overwrites an earlier one. So the lookup should return the last match, not the first. That way a query agrees with what applying the list in order would most likely leave behind. I use a plain loop that keeps overwriting a local and ends with `Optional.ofNullable`. Streaming with `findFirst` would pick the wrong end. Reducing to the last element works but reads worse than the loop. I also considered rejecting duplicates in the constructor. That would change what callers get today, since data that builds fine now would start throwing. So I leave the constructor alone.

The id inside a rule can be null. The nested records have no checks of their own, and `List.copyOf` only refuses null elements, not null fields inside them. Calling `rule.id().equals(id)` could therefore throw on a rule that was built by hand. I compare with `Objects.equals(rule.id(), id)`. That needs a new import next to `List`, along with `Optional`. A null argument then simply matches rules whose id is null, and usually finds nothing.

Here is an example. Suppose the structure rules are `("minecraft:village", 40.0)` followed by `("minecraft:village", 10.0)`. Today a caller that streams and filters with `findFirst` gets 40.0. One that puts the list into a map gets 10.0. With the new method, `structureRule("minecraft:village")` always yields the rule with 10.0. In a second example the ore list holds only `("minecraft:ore_iron", 50.0, 8)`. `oreRule("minecraft:ore_iron")` returns that rule, and `oreRule("minecraft:ore_gold")` returns an empty `Optional` instead of null or an exception.

Nothing else in the record changes. `encode` and `decode` still write and read the name, then each list, in the same order, with the same 256-character id cap and the same `MAX_RULES` check after decoding. The packets that wrap this record are therefore unaffected. The accessors, the constructor and both nested records keep their signatures. So the screen, the server handler, the saved data and the existing test all compile and behave as before. The lookups are linear scans over lists that `decode` caps at 16,384 entries. That is fine for the occasional query from a screen or a handler. A record cannot carry an extra cached index field anyway, so building a map on every call would buy nothing.

The header comment describes what the record does, so it gains one sentence about the lookup and the last-match rule. No other comment becomes false.

A test should pin down four behaviours. A present id returns its rule. An absent id returns an empty result. With a repeated id the later entry wins, as in the village example. A rule whose id is null does not make the lookup throw. One case per list type is enough, since the two methods are the same loop over different element types.

@@ -2,12 +2,15 @@
  * Holds a world name plus lists of structure rules and ore rules, and writes and reads them as one
  * buffer payload. encode writes the name, then each list with its entries' own encode. decode
  * reads them back in the same order and refuses lists longer than MAX_RULES. The nested records
- * each write an id capped at 256 characters, followed by their numbers.
+ * each write an id capped at 256 characters, followed by their numbers. Single rules can also be
+ * looked up by id; when an id appears more than once, the last matching rule is returned.
  */
 package com.brilario.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -21,6 +24,34 @@
         worldName = worldName == null ? "" : worldName;
         structureRules = List.copyOf(structureRules);
         oreRules = List.copyOf(oreRules);
+    }
+
+    /**
+     * Returns the structure rule with the given id, or an empty Optional when no rule names it.
+     * When several rules share the id, the last one in the list is returned.
+     */
+    public Optional<StructureRule> structureRule(final String id) {
+        StructureRule found = null;
+        for (final StructureRule rule : structureRules) {
+            if (Objects.equals(rule.id(), id)) {
+                found = rule;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns the ore rule with the given id, or an empty Optional when no rule names it.
+     * When several rules share the id, the last one in the list is returned.
+     */
+    public Optional<OreRule> oreRule(final String id) {
+        OreRule found = null;
+        for (final OreRule rule : oreRules) {
+            if (Objects.equals(rule.id(), id)) {
+                found = rule;
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     public void encode(final FriendlyByteBuf buffer) {
